The app's constants declare eleven preference stores and the keys saved in them, but only section comments say which key goes with which store. Code that needs to clear one area, or walk over everything the app saves, has to repeat the key names by hand, and a forgotten key goes unnoticed. Make it possible to get all keys of a given store, to go through every store with its keys, and to ask which store a key belongs to. A key with no stated store must not be assigned one. Existing names and values stay as they are.

The constants class already describes itself as holding the names of preference stores and the keys within them. That "within" is a real relationship, but at the moment it exists only for a human reader. Every key is an independent string such as "key_first_start" or "key_radar_satellite", and what groups them is a heading like "settings preferences" or "radar preferences" above each run of declarations. Nothing in the code itself can answer which keys a store contains.

That matters as soon as something wants to treat a store as a whole. Resetting the content area, for example, means knowing about the precipitation, temperature trend, foehn and climate keys. Today the author of such a feature reads the section and copies four names into another file. When a fifth key arrives, that copy is silently incomplete, because no declaration connects the two places.

The direct cure is to state the relationship where the keys are declared. I want each section to end with a list of its own keys, named after the store: PREF_KEYS_BULLETIN, PREF_KEYS_SETTINGS and so on. Someone who introduces a key then has the list in view a few lines below. After the last of these sections, one map called PREF_KEYS_BY_NAME ties each PREF_NAME constant to its list.

I could put everything in the map and skip the separate lists. That is shorter, but it moves the membership away from the declarations, which is the very distance that makes hand-written copies go stale. The lists also give a caller interested in a single store something direct to use, without a map lookup that the compiler treats as possibly null.

The other tempting route is to turn the sections into nested objects, each holding its store name and keys. It would read nicely, but the flat names are what the rest of the program probably uses for preferences, so every one of them would need to survive as an alias. I would end up with two spellings for each constant and still need a list to enumerate them. Keeping the flat names and describing their grouping is the smaller and safer step.

The reverse question, from key to store, gets a small function, prefNameOf. It walks the map entries and returns the name of the first one whose list contains the key, or null if none does. A second, inverted map would make this faster, but with eleven short lists a scan is cheap, and one source of truth is worth more than the saved comparisons.

Two examples show the difference. Given "key_first_start", the present code has only the constant PREF_KEY_FIRST_START with that value and no way to get from it to a store. With the new code, prefNameOf("key_first_start") finds it in the first map entry and returns the value of PREF_NAME_BULLETIN. In the other direction, PREF_KEYS_BY_NAME[PREF_NAME_WIDGET] yields two strings, the widget code key and "weather_widget_transparency", where today a caller has to write both out. An unrelated string such as "key_unknown" gives null.

One key needs an explicit decision. PREF_KEY_LAST_VERSION_NUMBER is not declared under the heading of any store, so the constants do not say where it is saved. Guessing would be worse than silence, since a reset built on a wrong guess would miss it or look in the wrong place. I leave it out, prefNameOf answers null for it, and the comment on the map says so. MUNICIPALITY_CURRENT_POSITION is left out for a different reason: it sits with the municipality constants, but it is not a PREF_KEY name, and its own remark describes it as a value.

The grouping I encode is the one the section headings give, matched to the store of the same subject. For the alert channel section this means PREF_NAME_ALERTS, and for alert reports PREF_NAME_ALERT_REPORT, which are easy to confuse. Whether the code that writes each preference follows the headings still has to be checked before anyone deletes data on the strength of these lists. It is also possible that some key is combined with a code at run time, in which case the list holds the base name rather than the full stored key.

Initialisation order needs some attention. Properties of a companion object are set up from top to bottom, and the lists cannot be const because Kotlin allows that only for primitives and strings. If the map stood above any list, the compiler would reject it for using that list before it is initialised. So the map belongs after the widget list, which is the last of the eleven. The string constants raise no such worry, as they are compile-time values.

The opening comment has to change with this. It claims that everything is const except TIMEOUT, which stops being true once there are lists and a map. I reword it so that the claim covers the single values, and I explain why the collections are plain vals. The remark about TIMEOUT giving 30000 milliseconds and the one about the trailing slash of BASE_URL remain correct and stay in place.

Existing callers should notice nothing. The radar fragments post their runnables with the two delay constants, and the web service takes its read and write timeouts and its base URL from here; none of those declarations is touched. No preference name or key changes its text either, so data already saved on a device stays readable under the same strings. The only additions to the public surface are the lists, the map and the one function.

Order is a small but useful property. A map built with mapOf iterates in the order of its pairs, so walking it visits the bulletin store first and the widget store last, following the sections. I do not expect callers to depend on that, but it makes any printed or compared overview stable. The types are read-only List and Map, which fits values that nobody should alter while the app runs.

A test should pin down the relationship rather than repeat it. The map should have eleven entries, and the flattened keys should contain no duplicates, because a key in two lists would make prefNameOf silently pick the earlier store. For every entry, each of its keys should lead back to that entry's name. Two further cases are worth having: PREF_KEY_LAST_VERSION_NUMBER gives null, and the municipality list holds exactly one key, so that the position value never slips in. A reflective check that every PREF_KEY constant but that one is listed would also catch a forgotten key later.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide values in a companion object: names of preference stores and keys within them,
  * UI delays, a network timeout, the backend base URL, station category ids, notification property
- * names, a log tag and Sentry reporting settings. All are const and inlined at their use sites
- * except TIMEOUT, which is a plain val because TimeUnit computes it at runtime: 30 seconds give
- * 30000 milliseconds. BASE_URL ends in a slash, as Retrofit requires of a base URL, so a relative
+ * names, a log tag and Sentry reporting settings. The single values are const and inlined at their
+ * use sites except TIMEOUT, which is a plain val because TimeUnit computes it at runtime: 30
+ * seconds give 30000 milliseconds. The PREF_KEYS lists and PREF_KEYS_BY_NAME are plain vals too,
+ * since a collection cannot be const: each list holds the keys of one preference store, and the
+ * map ties the lists to the store names.
+ * BASE_URL ends in a slash, as Retrofit requires of a base URL, so a relative
  * path such as v2/bulletin would resolve under api/.
  */
 package it.siag.weather.utils
@@ -37,6 +40,12 @@
          */
         const val PREF_KEY_FIRST_START = "key_first_start"
 
+        val PREF_KEYS_BULLETIN = listOf(
+            PREF_KEY_BULLETIN_WEATHER,
+            PREF_KEY_FORECAST,
+            PREF_KEY_FIRST_START
+        )
+
         /* settings preferences */
         const val PREF_KEY_SETTINGS_THEME = "key_settings_theme"
         /**
@@ -44,6 +53,11 @@
          */
         const val PREF_KEY_SETTINGS_LANGUAGE = "key_settings_language"
 
+        val PREF_KEYS_SETTINGS = listOf(
+            PREF_KEY_SETTINGS_THEME,
+            PREF_KEY_SETTINGS_LANGUAGE
+        )
+
         /* municipality preferences */
         const val MUNICIPALITY_CURRENT_POSITION = "GPS"
         /**
@@ -51,6 +65,8 @@
          */
         const val PREF_KEY_MUNICIPALITY_WEATHER = "key_municipality_weather"
 
+        val PREF_KEYS_MUNICIPALITY = listOf(PREF_KEY_MUNICIPALITY_WEATHER)
+
         /* municipality alert channel preferences */
         const val PREF_KEY_MUNICIPALITY_WEATHER_ALERT = "key_municipality_weather_alert"
         /**
@@ -58,12 +74,22 @@
          */
         const val PREF_KEY_CIVIL_PROTECTION_ALERT = "key_civil_protection_alert"
 
+        val PREF_KEYS_ALERTS = listOf(
+            PREF_KEY_MUNICIPALITY_WEATHER_ALERT,
+            PREF_KEY_CIVIL_PROTECTION_ALERT
+        )
+
         /* municipality webcam preferences */
         const val PREF_KEY_WEBCAM = "key_webcam"
         /**
          * The webcam list and the webcam selected from it use separate keys.
          */
         const val PREF_KEY_SELECTED_WEBCAM = "key_selected_webcam"
+
+        val PREF_KEYS_WEBCAM = listOf(
+            PREF_KEY_WEBCAM,
+            PREF_KEY_SELECTED_WEBCAM
+        )
 
         /* station preferences */
         const val PREF_KEY_STATION_CURRENT = "key_station_current"
@@ -72,6 +98,12 @@
          * Sort order and favourite stations use separate keys under the station group.
          */
         const val PREF_KEY_STATION_FAVOURITES = "key_station_favourites"
+
+        val PREF_KEYS_STATION = listOf(
+            PREF_KEY_STATION_CURRENT,
+            PREF_KEY_STATION_SORT,
+            PREF_KEY_STATION_FAVOURITES
+        )
 
         /* content preferences */
         const val PREF_KEY_PRECIPITATION_SUM = "key_precipitation_sum"
@@ -79,6 +111,13 @@
         const val PREF_KEY_FOEHN_CHART = "key_foehn_chart"
         const val PREF_KEY_CLIMATE_CHART = "key_climate_chart"
 
+        val PREF_KEYS_CONTENT = listOf(
+            PREF_KEY_PRECIPITATION_SUM,
+            PREF_KEY_TEMP_TREND,
+            PREF_KEY_FOEHN_CHART,
+            PREF_KEY_CLIMATE_CHART
+        )
+
         /* home preferences */
         const val PREF_KEY_HOME_MUNICIPALITY_WEATHER = "key_home_municipality_weather"
         const val PREF_KEY_HOME_MUNICIPALITY_WIDGET = "key_home_municipality_widget"
@@ -86,6 +125,12 @@
          * Home screen widgets and the home municipality widget use separate keys.
          */
         const val PREF_KEY_HOME_WIDGETS = "key_home_screen_widgets"
+
+        val PREF_KEYS_HOME = listOf(
+            PREF_KEY_HOME_MUNICIPALITY_WEATHER,
+            PREF_KEY_HOME_MUNICIPALITY_WIDGET,
+            PREF_KEY_HOME_WIDGETS
+        )
 
         /* radar preferences */
         const val PREF_KEY_RADAR_TEMPERATURE = "key_radar_temperature"
@@ -96,15 +141,58 @@
          */
         const val PREF_KEY_RADAR_SATELLITE = "key_radar_satellite"
 
+        val PREF_KEYS_RADAR = listOf(
+            PREF_KEY_RADAR_TEMPERATURE,
+            PREF_KEY_RADAR_WEATHER,
+            PREF_KEY_RADAR_LIGHTNING,
+            PREF_KEY_RADAR_SATELLITE
+        )
+
         /* alert report preferences */
         const val PREF_KEY_ALERT_REPORT = "key_alert_report"
 
+        val PREF_KEYS_ALERT_REPORT = listOf(PREF_KEY_ALERT_REPORT)
+
         /* widget preferences */
         const val PREF_KEY_WIDGET_CODE = "weather_widget_code"
         /**
          * Unlike most keys here, the widget keys begin with weather_ instead of key_.
          */
         const val PREF_KEY_WIDGET_TRANSPARENCY = "weather_widget_transparency"
+
+        val PREF_KEYS_WIDGET = listOf(
+            PREF_KEY_WIDGET_CODE,
+            PREF_KEY_WIDGET_TRANSPARENCY
+        )
+
+        /* preference keys by store */
+        /**
+         * Every preference store name with the keys kept in that store. The map has to stay below
+         * all PREF_KEYS lists, because the vals are initialised from top to bottom.
+         *
+         * PREF_KEY_LAST_VERSION_NUMBER is left out, as it is declared under no store.
+         * MUNICIPALITY_CURRENT_POSITION is left out, as it is a value and not a key.
+         */
+        val PREF_KEYS_BY_NAME = mapOf(
+            PREF_NAME_BULLETIN to PREF_KEYS_BULLETIN,
+            PREF_NAME_SETTINGS to PREF_KEYS_SETTINGS,
+            PREF_NAME_MUNICIPALITY to PREF_KEYS_MUNICIPALITY,
+            PREF_NAME_ALERTS to PREF_KEYS_ALERTS,
+            PREF_NAME_WEBCAM to PREF_KEYS_WEBCAM,
+            PREF_NAME_STATION to PREF_KEYS_STATION,
+            PREF_NAME_CONTENT to PREF_KEYS_CONTENT,
+            PREF_NAME_HOME to PREF_KEYS_HOME,
+            PREF_NAME_RADAR to PREF_KEYS_RADAR,
+            PREF_NAME_ALERT_REPORT to PREF_KEYS_ALERT_REPORT,
+            PREF_NAME_WIDGET to PREF_KEYS_WIDGET
+        )
+
+        /**
+         * Name of the preference store that holds the given key, or null when the key is listed
+         * under none of them.
+         */
+        fun prefNameOf(prefKey: String): String? =
+            PREF_KEYS_BY_NAME.entries.firstOrNull { prefKey in it.value }?.key
 
         /* delay */
         const val DELAY_RADAR_STARTUP = 100L
